Callers of the chord data have no way to move between a chord and its inversions. Only the full labels such as "Major 7th 2nd Inv." and the inversion numbers are exposed. So answering "which entry is the second inversion of a Major 7th?" or "what is the root-position form of this chord?" means parsing display strings or hard-coding indices. The plain, inversion-free names already exist in the class but are locked away and never used. Make those plain names available, and allow looking up a chord type by its name and inversion number, including mapping any inversion back to its root position.

The class is a set of parallel tables indexed by chord type. chordTypeNames holds display labels that mix the chord quality with an inversion suffix, and inversionCounts holds the inversion number for each index. Near the end there is a static initializer that builds a local array, baseChordTypeNames, with one inversion-free name per chord type. Its comment says outright that nothing reads it. Because the array is local to the initializer, it is discarded as soon as the class loads.

So the data that would let a caller group the inversions of one chord is already in the file, but nobody can reach it. ChordUtils probably reads inversionCounts to decide how to reorder keys, and it builds labels from chordTypeNames. Any caller that wants "the root-position form of index 29" would have to strip " 2nd Inv." from a label or remember that Aug. 7th starts at 27. Both are fragile. The display labels are not even consistent: "minor" is lower case while "Minor 7th" is not, so string surgery on them is a poor idea.

I will promote the local array to a public static final field with the same contents, in the same order, so index i still means chord type i. On top of it I add three small lookups. The first returns the base name for a chord type. The second finds the chord type for a base name plus an inversion number by scanning baseChordTypeNames and inversionCounts together. The third maps any chord type to its root-position type by looking up its own base name with inversion 0. I prefer a linear scan to a precomputed map. The table has 43 entries, the lookup is not in a drawing loop, and a scan over the existing arrays keeps the class a plain data holder with no extra state that could drift out of sync.

I considered deriving the root position arithmetically, as the chord type minus its inversion count. That works for most rows because inversions follow their root. It silently breaks for "Sus4 2nd Inv." at index 42, whose inversion count is 2 while its root "Sus4" sits at 41, only one slot earlier, because there is no Sus4 1st inversion. Going through the base names handles that gap correctly, so I use the name-based lookup.

Edge cases matter here. Every base name has a root-position entry: Major at 0, minor at 3, Aug. at 6, Dim. at 7, and so on down to Sus2 at 39 and Sus4 at 41. That means the root-position lookup never returns -1 for a valid index. An invalid index throws ArrayIndexOutOfBoundsException, just like indexing the other tables does today. For a combination that does not exist, such as "Sus2" with inversion 2 or "Dim. 7th" with inversion 1, the search returns -1. A null or unknown name also yields -1, because the comparison is done with equals on the table entry.

Some examples. Today, findChordType("Major 7th", 2) has no equivalent. With the new code it returns 12, and chordTypeNames[12] is "Major 7th 2nd Inv.". getRootPositionType(42) returns 41 ("Sus4"), getRootPositionType(29) returns 27 ("Aug. 7th"), and getRootPositionType(40) returns 39 ("Sus2"). findChordType("Sus2", 2) returns -1.

No existing table changes, so ChordUtils, the piano views and the test keep reading exactly what they read now. The static block goes away because its only content becomes the field. The comment claiming the names are not read is no longer true and is replaced by a proper Javadoc. I also extend the class description and the Javadoc on chordTypeNames and inversionCounts to point at the new lookups, so readers of those tables find them.

A test should pin down a few things. baseChordTypeNames has the same length as chordTypeNames and inversionCounts. For every index, findChordType(getBaseChordTypeName(i), inversionCounts[i]) returns i, which also shows that no base name and inversion pair is duplicated. getRootPositionType always lands on an index whose inversion count is 0. The Sus4 2nd inversion case and a missing-combination case should return 41 and -1.

@@ -3,7 +3,8 @@
 import com.lanrolia.pianochordhelper.R;
 
 /**
- * <p>A static class that contains data used in the calculation of chords and chord information.</p>
+ * <p>A static class that contains data used in the calculation of chords and chord information, along with
+ * lookups between a chord type, its inversions and its root position.</p>
  */
 
 public class ChordData {
@@ -19,7 +20,8 @@
             "C7Double high C", "C♯7/D♭7", "D7", "D♯7/E♭7", "E7", "F7", "F♯7/G♭7", "G7", "G♯7/A♭7", "A7", "A♯7/B♭7", "B7",
             "C8Eighth octave", "C♯8/D♭8", "D8", "D♯8/E♭8", "E8", "F8"};
 
-    /** The names of the different chord types, each chord followed by its inversions. */
+    /** The names of the different chord types, each chord followed by its inversions. The names without inversion
+     * labels are given by {@link #baseChordTypeNames}. */
     public static final String[] chordTypeNames = {"Major", "Major 1st Inv.", "Major 2nd Inv.", "minor", "minor 1st Inv.", "minor 2nd Inv.", "Aug.", "Dim.",
             "Dim. 1st Inv.", "Dim. 2nd Inv.", "Major 7th", "Major 7th 1st Inv.", "Major 7th 2nd Inv.", "Major 7th 3rd Inv.", "Minor 7th",
             "Minor 7th 1st Inv.", "Minor 7th 2nd Inv.", "Minor 7th 3rd Inv.", "Dominant 7th", "Dominant 7th 1st Inv.", "Dominant 7th 2nd Inv.", "Dominant 7th 3rd Inv.",
@@ -50,20 +52,52 @@
             {0, 4, -4, -1}, {0, 4, 8, -1}, {0, 3, 7, 11}, {0, -9, -5, -1}, {0, 3, -5, -1}, {0, 3, 7, -1}, {0, 2, 7}, {0, -10, -5}, {0, 5, 7},
             {0, 5, -5}};
 
-    /** The inversion number of a given chord, 0 for root position. The index of the chord type is found in {@link #chordTypeNames}. */
+    /** The inversion number of a given chord, 0 for root position. The index of the chord type is found in {@link #chordTypeNames}.
+     * Use {@link #findChordType(String, int)} to find the chord type for a base name and inversion number. */
     public static final int[] inversionCounts = {0, 1, 2, 0, 1, 2, 0, 0, 1, 2, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 0, 2};
 
     /** The index into {@link #chordTypeColors} for each chord in {@link #chordTypeNames}. <em>Does not represent intervals!!</em> */
     public static final int[] chordTypeSemitones = {1, 1, 1, 4, 4, 4, 7, 10, 10, 10, 2, 2, 2, 2, 5, 5, 5, 5, 6, 6, 6, 6, 11, 12, 12, 12, 12, 8, 8, 8, 8, 9, 9, 9, 9, 3, 3, 3, 3, 13, 13, 14, 14};
 
-    static {
-        // Chord type names without inversion labels, one per chord; not read anywhere.
-        String[] baseChordTypeNames = {"Major", "Major", "Major", "minor", "minor", "minor", "Aug.", "Dim.", "Dim.", "Dim.",
-                "Major 7th", "Major 7th", "Major 7th", "Major 7th", "Minor 7th", "Minor 7th", "Minor 7th", "Minor 7th",
-                "Dominant 7th", "Dominant 7th", "Dominant 7th", "Dominant 7th", "Dim. 7th", "Half-dim. 7th",
-                "Half-dim. 7th", "Half-dim. 7th", "Half-dim. 7th", "Aug. 7th", "Aug. 7th", "Aug. 7th", "Aug. 7th",
-                "Aug. major 7th", "Aug. major 7th", "Aug. major 7th", "Aug. major 7th", "Minor major 7th",
-                "Minor major 7th", "Minor major 7th", "Minor major 7th", "Sus2", "Sus2", "Sus4", "Sus4"};
+    /** The names of the different chord types without inversion labels, one per chord type. The index of the chord type
+     * is found in {@link #chordTypeNames}. */
+    public static final String[] baseChordTypeNames = {"Major", "Major", "Major", "minor", "minor", "minor", "Aug.", "Dim.", "Dim.", "Dim.",
+            "Major 7th", "Major 7th", "Major 7th", "Major 7th", "Minor 7th", "Minor 7th", "Minor 7th", "Minor 7th",
+            "Dominant 7th", "Dominant 7th", "Dominant 7th", "Dominant 7th", "Dim. 7th", "Half-dim. 7th",
+            "Half-dim. 7th", "Half-dim. 7th", "Half-dim. 7th", "Aug. 7th", "Aug. 7th", "Aug. 7th", "Aug. 7th",
+            "Aug. major 7th", "Aug. major 7th", "Aug. major 7th", "Aug. major 7th", "Minor major 7th",
+            "Minor major 7th", "Minor major 7th", "Minor major 7th", "Sus2", "Sus2", "Sus4", "Sus4"};
+
+    /**
+     * Returns the name of a chord type without its inversion label, e.g. "Major 7th" for "Major 7th 2nd Inv.".
+     * @param chordType the index of the chord type in {@link #chordTypeNames}
+     * @return the base name of the chord type
+     */
+    public static String getBaseChordTypeName(int chordType) {
+        return baseChordTypeNames[chordType];
+    }
+
+    /**
+     * Finds the chord type with the given base name and inversion number.
+     * @param baseName a name from {@link #baseChordTypeNames}, e.g. "minor"
+     * @param inversion the inversion number, 0 for root position
+     * @return the index of the chord type in {@link #chordTypeNames}, or -1 if there is no such chord type
+     */
+    public static int findChordType(String baseName, int inversion) {
+        for (int chordType = 0; chordType < baseChordTypeNames.length; chordType++) {
+            if (baseChordTypeNames[chordType].equals(baseName) && inversionCounts[chordType] == inversion)
+                return chordType;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the root-position chord type of the given chord type; root-position chord types map to themselves.
+     * @param chordType the index of the chord type in {@link #chordTypeNames}
+     * @return the index of the root-position chord type in {@link #chordTypeNames}
+     */
+    public static int getRootPositionType(int chordType) {
+        return findChordType(baseChordTypeNames[chordType], 0);
     }
 
 }
